Submitting a new password on the change-password screen is clumsy. Every local check failure, whether too short, not repeated or not matching, pops up a modal dialog. The user has to dismiss it and then find the field that caused it. The only way to submit is the Done menu item, so pressing the keyboard's done key on the second field does nothing. Nothing stops a second tap on Done while the first update request is still outstanding. Validation problems should appear on the field concerned, which should take focus. The keyboard should be able to submit. Done should be unavailable until the server answers.

Today the flow is narrow. onOptionsItemSelected calls submitPassword when menu_done is chosen. submitPassword reads both EditTexts and runs validatePasswords. If that passes, it builds an UpdateUserPasswordRequest and hands it to passwordService.updateUserPassword with passwordCallback. validatePasswords reports each problem through AppUtils.showMessageDialog. Three of the four branches use the fixed title "Change Password". The pattern branch uses getActivity().getTitle(). All of them block the screen until dismissed. The callback then shows a second dialog for the server's answer.

The weakness is not in the checks themselves. It is in how their results reach the user and in how submission can be triggered. A dialog that says "enter new password" forces a round trip: read it, dismiss it, then work out which of two nearly identical fields it meant. The "equals_password" and "enter_re_new_password" messages are about the repeat field, and nothing on screen points there. Nothing marks the request as pending either. A user who taps Done twice before the server replies sends two update requests, and two result dialogs stack on top of each other. The header comment also says that the Done menu item is the only path to submitPassword. On a screen whose last field is a password box, that is the awkward part: the keyboard's own action key does nothing useful.

I keep the validation order and the message strings exactly as they are, and change only where each message lands. The new password length check and the pattern check mark newPasswordField. The repeat length check and the mismatch check mark repeatPasswordField. A small helper calls setError with getString of the resource id, then requestFocus on that field, so the cursor goes where the fix is needed. The title argument disappears with the dialog. So the pattern branch's use of the activity title goes away, and the method comment has to stop describing dialogs.

For example, with "abc" in both fields, today the first branch fires and a dialog titled "Change Password" shows the enter_new_password text. After the change, the same branch fires, and newPasswordField shows that text as its error and takes focus. With "abcd" and "abc", today the second branch fires because the repeat length 3 is under 4, giving the re-enter dialog rather than the mismatch one. After the change, the same branch fires, and the re-enter text sits on repeatPasswordField instead. With "abcd" twice, the outcome depends on AppUtils.isNotSequentialOrRepeated. If that rejects it, the stronger-password text now appears on newPasswordField.

Errors have to go away once the user starts fixing them. Otherwise a stale "passwords must match" would cling to the repeat field after the first field has been corrected. I attach one TextWatcher to both fields and clear both errors in afterTextChanged. A mismatch is really a property of the pair, so editing either field should clear it. submitPassword also clears both errors before validating. That way a second attempt never shows a leftover message next to a fresh one. Clearing with setError(null) on every keystroke is cheap and changes no text, so it does not retrigger the watcher.

For the keyboard, I set an OnEditorActionListener on repeatPasswordField. It submits when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Filtering on ACTION_DOWN keeps a single physical press from submitting twice. I also set the field's ime options to IME_ACTION_DONE so that soft keyboards actually offer a done key. This probably overrides whatever the layout declares for that field, which I accept because done is the right action for the last field. The listener returns true only when it submitted. Any other action still gets the default handling. The first field is left alone, so its next key still moves to the repeat field.

The keyboard path calls submitPassword, which uses passwordService and sessionToken from onActivityCreated. The header already warns that a submit depends on that having run. onActivityCreated runs after onCreateView and before the fragment is started, so the user cannot type into these fields before both are set. The header comment is rewritten to name both entry points, the inline errors and the in-flight behaviour, so it stays true.

For the double submit, I add a boolean requestInFlight. submitPassword returns at once while it is set. Otherwise it validates, and only when validation passes does it mark the request in flight before calling updateUserPassword. Setting the flag before the call matters. If RideApiClient ever delivered the result synchronously, setting it afterwards would leave the screen stuck in the pending state. The callback clears the flag first thing in onResult, before deciding between the 999 success dialog and the failure dialog. So a failed attempt leaves the screen ready for a retry, which the callback's comment already promises.

A flag on its own would silently swallow taps, which feels broken. So the Done item should visibly reflect it. The fragment already owns the menu through onCreateOptionsMenu and setHasOptionsMenu. I add onPrepareOptionsMenu, which finds menu_done and sets it enabled only when no request is pending. The setter for the flag calls getActivity().supportInvalidateOptionsMenu(), so the menu is rebuilt each time the state changes. getActivity() is the support FragmentActivity here, because the class extends the support Fragment, so that method is available. The callback already calls getActivity() in the same way for its dialogs, so I follow that pattern rather than inventing a different one. The findItem result is checked because a menu without that id would otherwise throw.

I considered disabling the EditTexts during the request, or showing a progress dialog. Both would go beyond what the problem needs. A progress dialog would also compete with the result dialog the callback shows. Disabling Done and ignoring keyboard submits covers both entry points with one piece of state. I also considered keeping the dialogs and only adding focus changes, but then the field would still not say what is wrong once the dialog is gone.

The server-side outcome keeps its dialogs. Success still shows password_change with a listener that finishes the activity. Any other code still shows password_not_change and leaves the screen open. The request contents, the api key string, the session token lookup and the 999 rule are untouched. onOptionsItemSelected still returns true for menu_done and defers other items to the superclass. Its comment now says the item is consumed whether or not the submit goes ahead. The class name, its public no-argument constructor and submitPassword's signature stay the same, so the activity that returns a new ChangePasswordFragment is unaffected.

The visible changes for a user are these. Local validation messages are now field errors instead of dialogs. The pattern failure no longer uses the activity title anywhere. The keyboard done key on the second field submits. Done is greyed out between sending a request and receiving its result. Callers that only construct the fragment see no difference.

A test should pin several things. "abc"/"abc" puts the enter_new_password text on the first field and gives it focus, and no dialog appears. "abcd"/"abc" puts the re-enter text on the second field. "abcde"/"abcdf" puts the mismatch text on the second field. Typing into either field clears both errors. A done action on the repeat field calls the service exactly once. A second submit before the callback does not call the service again. Done is disabled after a valid submit and enabled again after any result code.

@@ -1,9 +1,11 @@
 /*
  * Takes a new password twice, checks it locally and, if it passes, sends an update request through
- * RideApiClient with the stored session token. The Done menu item is the only path to
- * submitPassword. onActivityCreated supplies passwordService and sessionToken, so a submit needs
- * that to have run first. The result callback shows a success dialog whose OK finishes the
- * activity, or a failure dialog that leaves the screen open.
+ * RideApiClient with the stored session token. The Done menu item and the keyboard done action on
+ * the repeat field are the only paths to submitPassword. onActivityCreated supplies
+ * passwordService and sessionToken, so a submit needs that to have run first. Local check
+ * failures are shown as errors on the field concerned. While a request is outstanding, Done is
+ * disabled and further submits are ignored. The result callback shows a success dialog whose OK
+ * finishes the activity, or a failure dialog that leaves the screen open.
  */
 package com.tornelix.gw.fragments;
 
@@ -11,13 +13,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.tornelix.companycar.R;
@@ -38,28 +45,28 @@
 	private RideApiClient passwordService = null;
 	private String sessionToken = null;
 
+	// True between handing a request to passwordService and receiving its result.
+	private boolean requestInFlight = false;
+
 	public ChangePasswordFragment() {
 	}
 
 	/**
-	 * Checks run in order and only the first failure shows its dialog. Lengths under four fail, so
-	 * "abc" triggers the first message. The repeat length is tested before equality, so "abcd"
-	 * with "abc" gets the re-enter message, not the mismatch one. The final AppUtils pattern check
-	 * uses the activity title as the dialog title.
+	 * Checks run in order and only the first failure is reported, as an error on the field it
+	 * concerns, which also takes focus. Lengths under four fail, so "abc" marks the new password
+	 * field. The repeat length is tested before equality, so "abcd" with "abc" gets the re-enter
+	 * message on the repeat field, not the mismatch one. A mismatch marks the repeat field; a
+	 * failed AppUtils pattern check marks the new password field.
 	 */
 	private boolean validatePasswords(String newPassword, String repeatPassword) {
 		if (newPassword.length() >= 0 && newPassword.length() < 4) {
-			AppUtils.showMessageDialog(getActivity(), "Change Password",
-					getString(R.string.enter_new_password), null);
+			showFieldError(newPasswordField, R.string.enter_new_password);
 		} else if (repeatPassword.length() >= 0 && repeatPassword.length() < 4) {
-			AppUtils.showMessageDialog(getActivity(), "Change Password",
-					getString(R.string.enter_re_new_password), null);
+			showFieldError(repeatPasswordField, R.string.enter_re_new_password);
 		} else if (!newPassword.equals(repeatPassword)) {
-			AppUtils.showMessageDialog(getActivity(), "Change Password",
-					getString(R.string.equals_password), null);
+			showFieldError(repeatPasswordField, R.string.equals_password);
 		} else if (!AppUtils.isNotSequentialOrRepeated(newPassword)) {
-			AppUtils.showMessageDialog(getActivity(), getActivity().getTitle().toString(),
-					getString(R.string.enter_stronger_password), null);
+			showFieldError(newPasswordField, R.string.enter_stronger_password);
 		} else {
 			return true;
 		}
@@ -67,14 +74,31 @@
 		return false;
 	}
 
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		newPasswordField.setError(null);
+		repeatPasswordField.setError(null);
+	}
+
+	// Rebuilds the options menu so Done follows the pending state.
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
 	/**
 	 * Only status 999 counts as success. Any other code shows the failure dialog and keeps the
-	 * activity open, so the user can retry.
+	 * activity open, so the user can retry. Any result re-enables Done.
 	 */
 	private RideApiClient.ResultCallback passwordCallback = new RideApiClient.ResultCallback() {
 
 		@Override
 		public void onResult(ApiResponse apiResponse) {
+			setRequestInFlight(false);
 			int statusCode = apiResponse.getCode();
 			// 999 means the password was changed
 			if (statusCode == 999) {
@@ -107,10 +131,49 @@
 		newPasswordField = (EditText) rootView.findViewById(R.id.etNewPassword);
 		repeatPasswordField = (EditText) rootView.findViewById(R.id.etReEnterPswd);
 
+		// Editing either field clears both errors, since a mismatch concerns the pair.
+		TextWatcher clearErrorsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		newPasswordField.addTextChangedListener(clearErrorsWatcher);
+		repeatPasswordField.addTextChangedListener(clearErrorsWatcher);
+
+		// The keyboard done action on the last field submits like the Done menu item.
+		repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return rootView;
 	}
 
 	public void submitPassword() {
+		// Ignored until the outstanding request has produced a result.
+		if (requestInFlight) {
+			return;
+		}
+		clearFieldErrors();
 		String newPassword = newPasswordField.getText().toString();
 		String reNewPassword = repeatPasswordField.getText().toString();
 		if (validatePasswords(newPassword, reNewPassword)) {
@@ -119,6 +182,8 @@
 			// Empty when no token was stored, because of the default in onActivityCreated.
 			request.setSessionToken(sessionToken);
 			request.setNewPassword(newPassword);
+			// Marked before the call in case the result is delivered synchronously.
+			setRequestInFlight(true);
 			passwordService.updateUserPassword(getActivity(), passwordCallback, request);
 		}
 	}
@@ -129,8 +194,18 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem doneItem = menu.findItem(R.id.menu_done);
+		if (doneItem != null) {
+			doneItem.setEnabled(!requestInFlight);
+		}
+	}
+
 	/**
-	 * Done is consumed with true after submitting; any other item goes to the superclass.
+	 * Done is consumed with true, whether or not the submit goes ahead; any other item goes to
+	 * the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
